ListMain's Shift+S / Shift+W handler and its info button are harder to follow than what they do. The key handler checks for the detail pane twice and splits the reporting of a pick into two cases that end in the same call. The info button looks up the platform name again for each test and repeats its calls in several branches, and the title repeats its string lookup too. Please simplify these places so that each decision is made once. Behaviour must stay the same: same selection, wrapping, reported items, consumed keys, title and info actions.

The work here is to remove decisions that ListMain makes more than once without changing what a user sees. The affected places are the part of the Shift key handler that picks and reports a result, the top bar title, and the desktop branch of the info button's onClick.

In the key handler, the pane is first read into lastSecondDestinationContent, and the handler returns false when it is ListDetailPaneScaffoldRole.Detail. Further down, just before the second onItemClick call, navigator.currentDestination?.pane is compared with Detail again. Nothing in the reporting block navigates before that second comparison, and the handler runs straight through without suspending. The second check therefore only repeats an answer that the first guard has already settled. I keep the guard, read the pane directly in its condition, and note that it covers the onItemClick call below.

The larger awkwardness is the block that reports the pick. Its first branch runs when targetIndex differs from selectedIndex or from currentIndex. Its second branch runs when both are equal to targetIndex and selectedIndex is 0. This reads as if some key press could reach neither branch and report nothing, so a reader has to work out whether such a press exists.

It does not exist, and the index arithmetic shows why. For Key.S, targetIndex is 0 when currentIndex is results.lastIndex, which equals currentIndex only when lastIndex is 0. In every other case it is currentIndex + 1 capped at lastIndex, and that can equal currentIndex only if currentIndex is lastIndex, which is already excluded. For Key.W, -1 and 0 lead to lastIndex, which matches currentIndex only at 0 in a list of one. Any larger index moves down by one. So targetIndex equals currentIndex only when both are 0, and if selectedIndex equals them too, the selectedIndex == 0 condition is always true.

Both branches therefore end in onItemClick(results[targetIndex]). The only difference is that the first also stores targetIndex in selectedIndex, and in the second case selectedIndex already holds that value. Storing it unconditionally is harmless, because writing an equal value to a mutableIntStateOf state does not invalidate its readers. The whole block can become one assignment followed by one onItemClick call, in the same order as the first branch has today.

Take five results with currentIndex and selectedIndex both at 4, and press Shift+S. The present lines give targetIndex 0, enter the first branch, store 0 and report results[0]. The new lines compute the same 0, store it and report the same item. Now take a single result with currentIndex and selectedIndex both at 0. Either key gives targetIndex 0, and the present code falls to the second branch, rechecks the pane and reports results[0]. The new code stores 0 over 0 and reports results[0] as well. That repeated report is intended, according to the present comment, so I keep a comment that says so.

The Key.W calculation can also be shorter. Its coerceAtLeast(0) never changes a result, because the else branch is reached with an index of at least 1, and subtracting 1 leaves at least 0. I write the case as currentIndex <= 0 going to lastIndex and everything else going to currentIndex - 1. This matches the present when as long as currentIndex is never below -1. That is probably guaranteed, since indexOfFirst returns -1 at the lowest and selectedIndex is assigned from targetIndex here, but the starting value of selectedIndex is worth confirming.

The coerceAtMost in the Key.S case is different, and I leave it in place. If the list shrinks and currentIndex is a stale 10 while there are five results, Shift+S is capped at 4. Shift+W in the same situation gives 9, and results[9] throws, both now and afterwards. Making Shift+W tolerate a stale index would be a change in behaviour, so it belongs in separate work rather than in a simplification that promises identical results.

The info button repeats itself in another way. On a desktop it calls getPlatform().name up to three times, and the Windows and mac/darwin branches both call showPlatformInfo before launching their own block. I read the name once, derive isWindows and isMac from it, call showPlatformInfo if either is true, and then do a single launch whose block is chosen by a when. Windows is still tested first, so a name that matched both patterns would resolve as it does today. For a desktop name such as "linux", the present code runs all three substring tests and launches ListMainListMainClosure4x1x1x1x3 without calling showPlatformInfo. The new code does one lookup and has the same outcome.

I considered one combined condition that would also cover the non-desktop call to showPlatformInfo. That would either need the platform name on devices where it is not looked up today or bury the isDesktop check among the name tests. Keeping the outer isDesktop split avoids both and leaves the non-desktop path alone. The comment in the desktop branch speaks of separate branches, so it has to be reworded to describe the shared calls.

The title is the smallest case. Both sides of the isSession choice call stringResource and differ only in the resource, so the choice can move inside a single call. I also thought about pulling the index calculation out into a function of its own. With the redundant branches gone, however, the handler is short enough at that point, and a new function would mostly add parameters for results and currentIndex.

Tests should pin down what must not move. For the keys, that means Shift+S from the last item, Shift+W from the first item and from -1, a second press with a single result still calling onItemClick, and a press with Detail as the current pane returning false without a report. For the button, it means one showPlatformInfo call for Windows and mac names and for non-desktop devices, and none for any other desktop.

@@ -177,12 +177,10 @@
                 // goes to the else branch and is not consumed.
                 event.isShiftPressed && !typing.value -> {
                     if (results.isNotEmpty()) {
-                        val lastSecondDestinationContent =
-                            navigator.currentDestination?.pane
                         // While the detail pane is the current destination, the key is left
-                        // unconsumed so the list does not change selection.
-                        if (lastSecondDestinationContent == ListDetailPaneScaffoldRole.Detail) {
-
+                        // unconsumed so the list does not change selection. This guard also covers
+                        // the onItemClick call below.
+                        if (navigator.currentDestination?.pane == ListDetailPaneScaffoldRole.Detail) {
                             return@keyEventHandler false
                         }
                         // Start from the currently shown result, else from the last selection
@@ -198,39 +196,23 @@
                             Key.S -> {
                                 // Move DOWN, wrapping to the first item after the last one
                                 if (currentIndex == results.lastIndex) 0
-                                else (currentIndex + 1).coerceAtMost(
-                                    results.lastIndex
-                                )
+                                else (currentIndex + 1).coerceAtMost(results.lastIndex)
                             }
 
                             Key.W -> {
                                 // Move UP, wrapping to the last item from the first one
-                                when (currentIndex) {
-                                    -1, 0 -> results.lastIndex
-                                    else -> (currentIndex - 1).coerceAtLeast(0)
-                                }
+                                if (currentIndex <= 0) results.lastIndex
+                                else currentIndex - 1
                             }
 
                             else -> return@keyEventHandler false // Does not consume event
                         }
 
-                        // Update UI and Detail Pane
-                        if (targetIndex != selectedIndex || targetIndex != currentIndex) {
-                            // The branch is skipped only when the target equals both the last pick
-                            // and the current index. Otherwise the pick is stored and passed to
-                            // onItemClick, which the caller uses to show the detail.
-                            selectedIndex = targetIndex
-                            val selectedResult = results[targetIndex]
-                            onItemClick(selectedResult)
-                        } else if (selectedIndex == 0) {
-                            // This is reached, for example, with a single result: current 0,
-                            // target 0 and selectedIndex 0. The same item is then reported again.
-                            if ((navigator.currentDestination
-                                    ?.pane) != ListDetailPaneScaffoldRole.Detail
-                            ) {
-                                onItemClick(results[targetIndex])
-                            }
-                        }
+                        // Update UI and Detail Pane: the pick is stored and passed to onItemClick,
+                        // which the caller uses to show the detail. With a single result the target
+                        // can be the item already picked, and it is then reported again.
+                        selectedIndex = targetIndex
+                        onItemClick(results[targetIndex])
 
                         // The event is consumed even when the selection did not move, so focused
                         // children never receive Shift+S or Shift+W while results exist.
@@ -257,31 +239,31 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         topBar = {
             AppTopBar(
-                if (!isSession) stringResource(Res.string.match_list_title)
-                else stringResource(Res.string.session_list_title),
+                stringResource(
+                    if (isSession) Res.string.session_list_title else Res.string.match_list_title
+                ),
                 colors = scheme,
                 action = {
                     IconButton(
                         onClick = {
                             if (deviceInfo.isDesktop) {
-                                // The platform is matched by a case-sensitive substring of
-                                // getPlatform().name. The Windows and mac/darwin branches call
-                                // showPlatformInfo and then launch a block with the snackbar host
-                                // state. Any other desktop launches its block without calling
-                                // showPlatformInfo, and non-desktop devices only call
-                                // showPlatformInfo.
-                                if (getPlatform().name.contains("windows")) {
-                                    showPlatformInfo()
-                                    coroutineScope.launch(block = ListMainListMainClosure4x1x1x1x1(snackbarHostState))
-                                } else if (getPlatform().name
-                                        .contains("mac") || getPlatform().name.contains("darwin")
-                                ) {
-                                    showPlatformInfo()
-                                    coroutineScope.launch(block = ListMainListMainClosure4x1x1x1x2(snackbarHostState))
-                                } else {
-                                    coroutineScope.launch(block = ListMainListMainClosure4x1x1x1x3(snackbarHostState))
-                                }
-
+                                // The platform is matched by a case-sensitive substring of its
+                                // name. Every desktop launches its own block with the snackbar host
+                                // state, but only Windows and mac/darwin call showPlatformInfo
+                                // first. Non-desktop devices only call showPlatformInfo.
+                                val platformName = getPlatform().name
+                                val isWindows = platformName.contains("windows")
+                                val isMac = platformName.contains("mac") ||
+                                        platformName.contains("darwin")
+
+                                if (isWindows || isMac) showPlatformInfo()
+                                coroutineScope.launch(
+                                    block = when {
+                                        isWindows -> ListMainListMainClosure4x1x1x1x1(snackbarHostState)
+                                        isMac -> ListMainListMainClosure4x1x1x1x2(snackbarHostState)
+                                        else -> ListMainListMainClosure4x1x1x1x3(snackbarHostState)
+                                    }
+                                )
                             } else {
                                 showPlatformInfo()
                             }
